Step and end events for opening a mini-app only carry the time since the open began. To learn how long one step took, or how far a failed open got, someone has to find the earlier events of the same open and subtract. Both kinds of event should also say how long it has been since the last completed step, or since the start if none has completed, and which point that was. If the sending process knows no such point, or a failure has already ended the open, leave this out rather than guess. The existing fields and the start event keep their meaning and values.

Both onStepSuccess and onStepFail compute one number, the current elapsedRealtime minus startTimeStamp, floored at -1, and put it under KEY_DURATION. It answers how long the user has waited so far. It does not answer which step used the time, and that is usually the first question when an open is slow or dies halfway.

Take an open that begins at 5000 on the elapsed clock, completes a step called open_miniapp at 5200 and fails at confirm_sdk_ready at 7500. Today the step event carries a duration of 200 and the end event a duration of 2500. Nothing in the end event says that 2300 of those milliseconds came after open_miniapp completed, or that open_miniapp completed at all.

With the new fields the same end event still has a duration of 2500, and next to it a step_duration of 2300 and a last_step_name of open_miniapp. The earlier step event keeps its 200 and gains a step_duration of 200 with last_step_name set to begin, because onBegin is the point it is measured from. Each event can then be read alone.

The obvious alternative is to leave this to whoever reads the data, by sorting events and subtracting. The fields set here are a step name, a type, a duration and, on failure, an error message; none of them identifies a single open. Joining would have to rely on something added elsewhere, and a lost event would silently stretch the next interval. The sender already knows the answer at the moment it sends, so it is cheaper and more reliable to record it here.

I also consider redefining the existing duration as time per step. That would be smaller, but it changes the meaning of a number that reports probably already use, and old and new app versions would send different things under one key. Two additional keys leave the old one alone, and a consumer that ignores unknown fields sees no difference.

The state I need is the last completed point: its name and its time. Two separate variables would work on one thread, but nothing in these functions ties them to one, and a reader could pair the name of one step with the time of another. A small immutable StepMark behind a single volatile reference avoids that. It does not make the whole flow atomic, and I do not claim that; overlapping calls can still decide between themselves which step counts as last.

onBegin has to reset the mark. If it did not, the first step of a second open would be timed from the last step of the first one, possibly minutes earlier. I therefore set the mark to the same value as startTimeStamp, not to a second clock reading, so that for the first step the two durations agree. The begin name is a private constant, since no caller should pass it as a step.

The mini-app process is the awkward case. There subProcessCheck restores the start time from the content provider when this process has none of its own, and the provider reads startTimeStamp and startType from this object. The last completed step is not among the stored values. I could publish it too, but that needs the provider to serve another key, and a step finishing in the main process just before or just after the lookup would make the answer a matter of luck.

So the first event of the mini-app process simply leaves both new fields out. Falling back to the open's start would look harmless, yet it would report the whole wait so far as the cost of one step, and it would claim that no step had completed when the main process may have finished several. An absent field is honest, and the total duration is still there.

With values: the open begins at 5000 in the main process, and the mini-app process reports subprocess_create at 8000 and subprocess_sdk_ready at 8600. The totals are 3000 and 3600, as they are today. The first event has no step fields, and the second has a step_duration of 600 counted from subprocess_create. That 600 lies entirely within one process, which is what I want it to mean.

A failure ends the open, so onStepFail drops the mark after its event is built. In the main process the next onBegin would overwrite it anyway. In a mini-app process that stays alive the drop matters more, because a later open would otherwise be timed from a step of the failed one. If the process survives a successful open and serves another, the mark does carry over, just as startTimeStamp does, because the restore only runs while that value is not positive. I leave that alone, since curing it means changing how the total is restored.

Both events now need the same calculation, so I put it in one private helper that takes the clock reading as an argument. Each function reads the clock once, after subProcessCheck as now, and uses that reading for the total, for the step time and, on success, for the new mark. Marking that instant, not the moment sending returns, means consecutive step durations add up to the total in a flow that stays in one process. The floor of -1 applies to both numbers.

Callers need no change. The deep link activity begins with the deeplink type and then reports confirm_sdk_ready as done or failed, and all of those calls keep their signatures. The start event gets nothing new, because there is no earlier point for it to refer to. The comment explaining the duration moves to the helper along with the calculation, and the file's opening comment mentions the extra information.

A test should control the clock and capture the parameters handed to the event sender. It should pin the 5000, 5200, 7500 sequence with both durations and the names begin and open_miniapp, then a second onBegin whose first step is again counted from begin. It should also check that a step sent with no mark, either in a fresh mini-app process or after a failure, lacks both keys instead of holding zero or -1, and that the existing duration is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events that trace opening a mini-app. onBegin records the start type and a start
  * timestamp. onStepSuccess sends a step event and onStepFail an end event, both carrying the time
- * since that start. onEvent adds shared fields to every event, filled in by initCommonParam, which
+ * since that start and, if this process has recorded one, the last completed step and the time since
+ * it. onEvent adds shared fields to every event, filled in by initCommonParam, which
  * must run first or they go out empty. In the mini-app process the start time and type are read
  * back from InMemoryContentProvider if this process has no start timestamp yet.
  */
@@ -29,6 +30,23 @@
 
     private const val KEY_TYPE = "type"
     private const val KEY_DURATION = "duration"
+
+    /**
+     * Milliseconds since the last completed step, while KEY_DURATION counts from the start of the
+     * open. Left out when this process has recorded no point to count from.
+     */
+    private const val KEY_STEP_DURATION = "step_duration"
+
+    /**
+     * Name of the point KEY_STEP_DURATION counts from. Sent and left out together with it.
+     */
+    private const val KEY_LAST_STEP_NAME = "last_step_name"
+
+    /**
+     * Value of KEY_LAST_STEP_NAME while no step has completed since onBegin. It is never passed as
+     * a step argument.
+     */
+    private const val VALUE_STEP_BEGIN = "begin"
 
     /**
      * 这一步的名字
@@ -72,6 +90,19 @@
      * deeplink 或者 sdk api
      */
     var startType = ""
+
+    /**
+     * A point in the open flow that the next event is timed from. Name and time sit in one object,
+     * so a reader on another thread never pairs the name of one step with the time of another.
+     */
+    private class StepMark(val name: String, val timeStamp: Long)
+
+    /**
+     * Set by onBegin, moved on by onStepSuccess and dropped by onStepFail. It is null when this
+     * process has seen neither a start nor a completed step of the current open.
+     */
+    @Volatile
+    private var lastStep: StepMark? = null
 
     /**
      * These stay empty strings until initCommonParam runs.
@@ -117,6 +148,8 @@
         // Restores only when this process has no start time of its own (<= 0), so a value set by
         // onBegin here is not overwritten. A stored time that is not a number is ignored by
         // toLongOrNull.
+        // The last completed step of the main process is not stored, so lastStep is not restored
+        // and the first event of this process goes out without step timing.
         if (ProcessUtils.isMiniappProcess(ContextHolder.sContext) && startTimeStamp <= 0) {
             InMemoryContentProvider.getString(ContextHolder.sContext!!, "log.openMiniappStartTime")
                 ?.toLongOrNull()
@@ -133,11 +166,33 @@
         siteId = config.siteId
     }
 
+    /**
+     * Milliseconds from one elapsedRealtime value to another, floored at -1.
+     */
+    private fun elapsedSince(from: Long, now: Long): Long = (now - from).coerceAtLeast(-1L)
+
+    /**
+     * Adds the time since the start of the open and, if there is a last completed step, the time
+     * since that step and its name.
+     */
+    private fun JSONObject.putTimings(now: Long) {
+        // Duration is now minus the start time, for example 7500 - 5000 = 2500 ms. If no start
+        // time was ever set, this is the time since boot.
+        put(KEY_DURATION, elapsedSince(startTimeStamp, now))
+        // With a step completed at 5200, the same event also says 7500 - 5200 = 2300 ms.
+        lastStep?.let {
+            put(KEY_STEP_DURATION, elapsedSince(it.timeStamp, now))
+            put(KEY_LAST_STEP_NAME, it.name)
+        }
+    }
+
     fun onBegin(type: String) {
         startType = type
-        // Uses elapsedRealtime, the same clock the durations below subtract from, so changes to
+        // Uses elapsedRealtime, the same clock the durations are computed from, so changes to
         // the wall clock do not affect them.
         startTimeStamp = SystemClock.elapsedRealtime()
+        // Replaces whatever an earlier open left behind.
+        lastStep = StepMark(VALUE_STEP_BEGIN, startTimeStamp)
         onEvent(
             EVENT_START_OPEN_MINIAPP,
             JSONObject().apply {
@@ -153,39 +208,38 @@
      */
     fun onStepFail(endStep: String, detail: String = "") {
         subProcessCheck()
+        val now = SystemClock.elapsedRealtime()
         onEvent(
             EVENT_END_OPEN_MINIAPP,
             JSONObject().apply {
-                // Duration is now minus the start time, for example 7500 - 5000 = 2500 ms. If no
-                // start time was ever set, this is the time since boot. The value is floored at
-                // -1.
-                put(
-                    KEY_DURATION,
-                    (SystemClock.elapsedRealtime() - startTimeStamp).coerceAtLeast(-1L)
-                )
+                putTimings(now)
                 put(KEY_STEP_NAME, endStep)
                 put(KEY_SDK_ERROR_MESSAGE, detail)
                 put(KEY_TYPE, startType)
             }
         )
-    }
-
-    /**
-     * Sends a progress event for a completed step; it does not end the open flow.
+        // The open is over, so a later one in this process must not be timed from its steps.
+        lastStep = null
+    }
+
+    /**
+     * Sends a progress event for a completed step; it does not end the open flow. The next event of
+     * this process is timed from this step.
      */
     fun onStepSuccess(stemName: String) {
         subProcessCheck()
+        val now = SystemClock.elapsedRealtime()
         onEvent(
             EVENT_OPEN_MINIAPP_STEP,
             JSONObject().apply {
                 put(KEY_STEP_NAME, stemName)
                 put(KEY_TYPE, startType)
-                put(
-                    KEY_DURATION,
-                    (SystemClock.elapsedRealtime() - startTimeStamp).coerceAtLeast(-1L)
-                )
+                putTimings(now)
             }
         )
+        // Keeps the time measured above, not the time after sending, so that consecutive step
+        // durations add up without gaps.
+        lastStep = StepMark(stemName, now)
     }
 
 }
